Tapping the add button on the add-vehicle form with neither selection made tells the user about only one of the two gaps. They fix that one, tap again, and only then learn about the other.

The form should report everything that is still missing in one go, so that a single tap is enough to know what to fill in. When both selections are missing, show both existing prompts together in one snackbar, each on its own line, in the order they appear today. With only one missing, the message stays as it is, and a complete form still adds the vehicle.

In mode 0 the click handler walks an if / else-if chain. It looks at selectedModel first and, if that is null, shows a snackbar with ML_Please_Select_EV_Make. Only when selectedModel is set does it look at selectedMake, whose prompt is ML_Please_select_EV_Model. When neither is null it calls addVehicle. The comment above the chain admits the consequence: with both missing, only the first message shows.

The cause is the shape of the chain, not the texts. The handler has everything it needs to know about both gaps at the moment of the tap, but the else-if drops the second fact as soon as the first one holds. An untouched form is probably the most common incomplete state, and it is exactly the one that gets the least complete answer.

Take a tap with selectedModel null and selectedMake null. Today the snackbar carries the ML_Please_Select_EV_Make text alone. The user fills that in and taps again, now with selectedModel set and selectedMake null, and gets the ML_Please_select_EV_Model text. That is two failed taps for one form. With the new behaviour the first tap gives both texts separated by a line break, so the second tap can already be the one that reaches addVehicle.

I read each field once into a boolean, modelMissing and makeMissing, and enter the snackbar branch when either is true. The message is then built from the same two booleans. The decision to block therefore rests on the selections and never on the message. I considered building the text first and treating an empty result as a complete form, but then a blank localised string would let an incomplete form through to addVehicle, which is a bad trade for saving a condition.

The smaller alternative is a third branch in front of the chain for the case where both are null. It would work, but it would leave three nearly identical blocks that each fetch the activity, check it and show a snackbar, and each prompt would be named twice. Showing two snackbars one after the other is worse still, because the second would probably replace or queue behind the first. One branch with one call and a small helper for the text keeps the rule in a single place.

The two prompts are joined with a line break and not a space. I cannot rely on the localised texts ending in punctuation, and two unpunctuated sentences on one line would run together. No new string resource is needed either, so every language that has the two prompts gets the combined message without translation work. What still has to be checked is how many lines CustomSnackbar allows: two short prompts need two lines, and a long translation on a narrow screen could wrap beyond that.

The single-gap cases must not change. With selectedModel null and selectedMake set, the helper appends only ML_Please_Select_EV_Make and no separator, so the text is the same as now. With selectedModel set and selectedMake null it appends only ML_Please_select_EV_Model, again with no leading line break, because the separator is added only when the other prompt precedes it. The remaining arguments to the snackbar call stay 0, null, null and 252. The pairing of the selectedModel field with the prompt named after the make looks crossed, but it is what users get today, so I keep it and its order.

Callers need nothing new. AddElectricVehicleFragment creates this listener with mode 0 for btnAdd and with mode 1 for the VIN icon, and the constructor keeps its two parameters. Only the first of those uses can notice a difference, and only with both selections empty. The description at the top of the file says the snackbar is for the first one missing, and the comment above the check says the same, so both have to be reworded along with the behaviour.

A test should pin down the four combinations of the two fields. Both null gives one snackbar whose text is the two prompts with a single line break between them, the ML_Please_Select_EV_Make one first, and addVehicle is not called. Each single null gives exactly its own prompt with no stray line break, again without addVehicle. Both set gives no snackbar and one addVehicle call. Since the helper takes the flags as plain arguments, the first three texts depend only on those flags and on what getMlString returns.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add-vehicle form on an AddElectricVehicleFragment, with two modes. Mode 0
- * hides the keyboard and checks selectedModel and then selectedMake, showing a snackbar for the
- * first one missing. It calls addVehicle only when both are set. Any other mode shows the VIN info
+ * hides the keyboard and checks both selectedModel and selectedMake. If anything is missing, one
+ * snackbar names all of it, one prompt per line, with the prompt for selectedModel first. It calls
+ * addVehicle only when both are set. Any other mode shows the VIN info
  * text as HTML in an alert dialog. No comparison with earlier saved values is made before adding.
  */
 package app.evcharging;
@@ -24,6 +25,10 @@
 
 public final class EvSelectionClickListener implements View.OnClickListener {
 
+  // Keeps the two prompts apart when both selections are missing. The localised texts may not end
+  // in punctuation, so each one gets its own line.
+  private static final String PROMPT_SEPARATOR = "\n";
+
   public EvSelectionClickListener(AddElectricVehicleFragment owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -44,15 +49,15 @@
         fragment.requireContext();
         AppUtils.hideKeyboard(view);
 
-        // The model is checked first, so with both selections missing only this message shows.
-        if (fragment.selectedModel == null) {
+        // Both selections are checked before anything is shown, so one tap reports every gap. The
+        // flags alone decide whether the form is complete, never the text of the message.
+        boolean modelMissing = fragment.selectedModel == null;
+        boolean makeMissing = fragment.selectedMake == null;
+        if (modelMissing || makeMissing) {
           FragmentActivity requireActivity = fragment.requireActivity();
           Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-          CustomSnackbar.SnackbarUtils.show(requireActivity, fragment.getMlString(R.string.ML_Please_Select_EV_Make), 0, null, null, 252);
-        } else if (fragment.selectedMake == null) {
-          FragmentActivity requireActivity2 = fragment.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-          CustomSnackbar.SnackbarUtils.show(requireActivity2, fragment.getMlString(R.string.ML_Please_select_EV_Model), 0, null, null, 252);
+          String missingText = missingSelectionText(fragment, modelMissing, makeMissing);
+          CustomSnackbar.SnackbarUtils.show(requireActivity, missingText, 0, null, null, 252);
         } else {
           // Only reached with both selections set.
           fragment.addVehicle();
@@ -75,4 +80,23 @@
       }
     }
   }
+
+  /**
+   * Builds the snackbar text for an incomplete form. A single missing selection gives exactly its
+   * own prompt. Two missing selections give both prompts, the one for selectedModel first.
+   */
+  private static String missingSelectionText(
+      AddElectricVehicleFragment fragment, boolean modelMissing, boolean makeMissing) {
+    StringBuilder text = new StringBuilder();
+    if (modelMissing) {
+      text.append(fragment.getMlString(R.string.ML_Please_Select_EV_Make));
+    }
+    if (makeMissing) {
+      if (modelMissing) {
+        text.append(PROMPT_SEPARATOR);
+      }
+      text.append(fragment.getMlString(R.string.ML_Please_select_EV_Model));
+    }
+    return text.toString();
+  }
 }
